The CMYK to RGB16 conversion always reads a source sample of 255 as no ink and 0 as full ink. Data stored the other way round comes out with wrong colours. Let callers say that 0 means no ink, and keep today's reading as the default.

Each pixel's four samples become ink amounts through one minus the sample over 255. A sample of 255 therefore gives an amount of 0.0, and a sample of 0 gives 1.0. That fixes a single polarity in the arithmetic: high bytes mean little ink. CMYK data is also commonly stored with 0 as no ink, and nothing in the constructor arguments lets a caller say so. Such data has to be flipped beforehand or it converts to the wrong colours.

I want the choice to live on the converter, because this is where samples get their meaning. A mask applied to the byte before the existing arithmetic is the smallest way to do it: XOR with 0xFF on an unsigned byte is the same as 255 minus the value, and XOR with 0 leaves it alone. The alternative is a second set of formulas behind a branch, which would duplicate four expressions for every pixel. I prefer a setter to another constructor because the existing one already takes seven arguments, and ColorConverterFactory constructs this class through it. That call keeps compiling and keeps the current polarity, since the mask starts at 0.

Take an unprinted pixel stored as 0, 0, 0, 0. Today all four amounts come out as 1.0, which is full ink everywhere. With the new setting each sample is read as 255 and all four amounts are 0.0, so the pixel is bare paper. For 255, 0, 0, 0, meant as pure cyan, today gives c at 0.0 and the other three at 1.0. With the setting, c is 1.0 and m, y and k are 0.0.

The byte is sign-extended before the XOR, so the 0xFF mask has to come after it; otherwise high samples would go negative. The setting covers K as well as the three colours, because flipping only some channels would mix conventions. Tests should pin that default output is unchanged, and that converting data with the setting on equals converting its byte-wise complement with it off. A mid value such as 128, which becomes 127, is worth including. Code that obtains the converter through the factory probably holds it as the base type, so it would need the concrete class to use the setting.

@@ -18,6 +18,10 @@
 	 * reports.
 	 */
 	private static final int SampleSize = 4;
+	/**
+	 * XORed with every source sample: 0 keeps it as it is, 0xFF turns it into 255 - sample.
+	 */
+	private int inkMask = 0;
 
 	/**
 	 * Represents CMYK to RGB16 conversion.
@@ -33,6 +37,16 @@
 	public CmykToRgb16Converter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize)
 	{
 		super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+	}
+
+	/**
+	 * Sets which end of the source sample range means no ink. Applies to C, M, Y and K alike.
+	 * 
+	 * @param zeroIsNoInk True if 0 is no ink and 255 is full ink; false (default) for the opposite.
+	 */
+	public void setZeroIsNoInk(boolean zeroIsNoInk)
+	{
+		inkMask = zeroIsNoInk ? 0xFF : 0;
 	}
 
 	/** 
@@ -58,12 +72,12 @@
 			{
 				int byteIndex = i * SampleSize + sourceOffset;
 
-				double c = 1 - ((data[byteIndex++] & 0xFF) / 255.0);
-				double m = 1 - ((data[byteIndex++] & 0xFF) / 255.0);
-				double y = 1 - ((data[byteIndex++] & 0xFF) / 255.0);
+				double c = 1 - (((data[byteIndex++] ^ inkMask) & 0xFF) / 255.0);
+				double m = 1 - (((data[byteIndex++] ^ inkMask) & 0xFF) / 255.0);
+				double y = 1 - (((data[byteIndex++] ^ inkMask) & 0xFF) / 255.0);
 				// The index is not advanced after K, because the next pixel's position is
 				// recomputed from i.
-				double k = 1 - ((data[byteIndex] & 0xFF) / 255.0);
+				double k = 1 - (((data[byteIndex] ^ inkMask) & 0xFF) / 255.0);
 
 				// Clamped to 0..255 and narrowed to a byte. The packing below masks with 0xFF to
 				// read the value back as unsigned.
